The three invoice totals on a queried invoice record (price without tax, tax, and price with tax) are available only as text. Anyone who wants to add, compare or reconcile them must convert the strings and decide how to treat a missing or blank total. Let callers read each total as an exact decimal number as well. An absent or blank total should give null, and text that is not a number should fail with an error that names the total and shows the text. The existing text values and the JSON read and written must stay as they are.

The class is a Jackson-bound bean that keeps every scalar as a plain string, and the three totals follow that rule. getInvoiceTotalPrice, getInvoiceTotalTax and getInvoiceTotalPriceTax each return their field and do nothing else. The comment in the first of them admits the consequence: arithmetic needs parsing first, and it shows a BigDecimal construction as the way to do it. So the bean tells its readers what to do with the amount but leaves each of them to do it.

That is a small but real gap, because the conversion has more than one case. The header says no field has an initializer, so a total that never arrives is null, and text is stored without validation, so a total can also be empty or padded with spaces. Passing null to the BigDecimal string constructor gives a NullPointerException, and passing an empty string gives a NumberFormatException. Neither says which of the three totals is at fault. Any code that wants numbers has to solve this three times per record.

I want the bean to offer the numeric reading itself, next to each text getter. The simplest tempting route is to change the field types to BigDecimal and let Jackson do the conversion. I reject it because it changes the return types of existing getters, which breaks any caller that treats them as strings. It would probably also write the totals as JSON numbers instead of JSON strings. One malformed total would then make the whole record fail to bind, whereas today the rest of it is still readable.

So the strings remain the only stored state, and I add three derived reads: invoiceTotalPriceAsDecimal, invoiceTotalTaxAsDecimal and invoiceTotalPriceTaxAsDecimal. Each parses on demand and keeps nothing. Since there is no second copy of the value, replacing a total can never leave a stale number behind, and a bad total only matters to code that asks for it as a number.

The names matter more than they seem to. Jackson by default picks up public no-argument methods that start with get or is as properties. If I called one of these getInvoiceTotalPriceAmount, serialising the record would emit an extra key unless I also marked it to be ignored. A name without either prefix stays out of property detection altogether, so I need no further annotation and the JSON keys remain as they are. The same naming also keeps the methods from looking like half of a getter and setter pair.

BigDecimal is the right type because the existing comment already points to it and because invoice money should not pass through a double. The string constructor keeps the scale of the text. A total of "100.00" therefore becomes a decimal with two places and not a rounded or shortened value. I do no scaling of my own, since the bean has no basis for choosing a number of places.

For the missing cases I choose null over zero. A record whose tax total is absent is not the same as a record with a tax total of zero, and turning one into the other would hide missing data inside a sum. Null also matches what the text getter returns when nothing is set. Empty and all-space strings are treated the same way, because they carry no amount either. Surrounding spaces around a real number are trimmed before parsing, as BigDecimal would otherwise refuse them.

Text that is present but not numeric has to be loud. Returning null there would make "N/A" look like an absent total. I throw an IllegalArgumentException whose message carries the field name and the text as stored, with the NumberFormatException kept as its cause. A grouped amount such as "1,234.50" falls in this group too. I do not strip the comma, because a comma can be a decimal mark in some formats and guessing wrong would change the amount by a large factor.

Take a record with invoiceTotalPrice "100.00" and invoiceTotalTax "13.00". Under the present code the getters return those two strings, and joining them with a plus sign gives "100.0013.00", so a caller must convert both first. With the new methods the values are decimals 100.00 and 13.00, and adding them gives 113.00, which can be compared with invoiceTotalPriceTaxAsDecimal directly. If the tax total is " " instead, getInvoiceTotalTax still returns that single space, while invoiceTotalTaxAsDecimal returns null.

I stop short of having the class do that comparison. The comment in getInvoiceTotalPriceTax says nothing ties the third total to the other two and that the class never adds them, and that remains true. Whether a small difference is acceptable is a decision for the code that reconciles invoices, and it can now make it from the three decimal reads. The parsing itself sits in one private static helper, so the rules for blank and malformed text cannot drift apart between the three totals.

A few comments have to follow the behaviour. The header says each field is reached only through its getter and setter pair and that no method depends on another, and neither statement holds once the decimal reads exist. I reword both and mention that the new reads are not JSON properties. The comment in getInvoiceTotalPrice should now direct readers to the decimal method instead of telling them to build a BigDecimal by hand.

A test should pin down each of the three methods with a distinct value, so that a mix-up between similarly named fields shows. It should cover null, empty, spaces only, a padded number, a negative such as "-100.00", and a non-numeric text whose message names the right field. It should also serialise a filled record and confirm that no key ending in AsDecimal appears and that the totals are still strings. When comparing amounts with different scales, compareTo is the safer assertion, because BigDecimal equality treats 113.0 and 113.00 as different.

@@ -1,17 +1,20 @@
 /*
  * Holds one invoice record from a paged invoice query as a Jackson-bound bean. Each private field
- * is reached only through a getter and setter pair, and both methods carry @JsonProperty with the
- * field's own name as the JSON key. Scalar values, including amounts, dates, marks and status
- * flags, are kept as plain strings with no parsing or validation, so callers read back whatever
- * text was supplied. Line items and service sections are held as nested objects or lists of other
- * response node types, and extra data sits in a string-keyed map. No field has an initializer, so
- * each starts as null, and no method depends on another or on call order.
+ * has a getter and setter pair, and both methods carry @JsonProperty with the field's own name as
+ * the JSON key. Scalar values, including amounts, dates, marks and status flags, are kept as plain
+ * strings with no parsing or validation, so the getters return whatever text was supplied. The
+ * three invoice totals can also be read as BigDecimal through the AsDecimal methods, which parse
+ * the text on each call, store nothing and are not JSON properties. Line items and service
+ * sections are held as nested objects or lists of other response node types, and extra data sits
+ * in a string-keyed map. No field has an initializer, so each starts as null, and no getter or
+ * setter depends on another or on call order.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -985,10 +988,21 @@
      */
     @JsonProperty(value = "invoiceTotalPrice")
     public String getInvoiceTotalPrice() {
-        // The amount is text, so no rounding or precision loss happens here. Arithmetic needs
-        // parsing first; for example, new BigDecimal("100.00") keeps exactly two decimal places,
-        // where a double might not represent a decimal amount exactly.
+        // The amount is text, so no rounding or precision loss happens here. For arithmetic, use
+        // invoiceTotalPriceAsDecimal, which keeps the decimal places of the text; a double might
+        // not represent a decimal amount exactly.
         return invoiceTotalPrice;
+    }
+
+    /**
+     * 合计金额 不含税（数值）
+     *
+     * @return the amount, or null if it is absent or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal invoiceTotalPriceAsDecimal() {
+        // Named without a "get" prefix so that Jackson does not detect it as a property.
+        return parseAmount("invoiceTotalPrice", invoiceTotalPrice);
     }
 
     /**
@@ -1005,6 +1019,16 @@
     @JsonProperty(value = "invoiceTotalTax")
     public String getInvoiceTotalTax() {
         return invoiceTotalTax;
+    }
+
+    /**
+     * 合计税额（数值）
+     *
+     * @return the amount, or null if it is absent or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal invoiceTotalTaxAsDecimal() {
+        return parseAmount("invoiceTotalTax", invoiceTotalTax);
     }
 
     /**
@@ -1026,6 +1050,17 @@
         // invoiceTotalTax "13.00", this field may hold any text, not necessarily "113.00", because
         // the class never adds them.
         return invoiceTotalPriceTax;
+    }
+
+    /**
+     * 价税合计（数值）
+     *
+     * @return the amount, or null if it is absent or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal invoiceTotalPriceTaxAsDecimal() {
+        // Parses this field's own text; it is not computed from the other two totals.
+        return parseAmount("invoiceTotalPriceTax", invoiceTotalPriceTax);
     }
 
     /**
@@ -1581,4 +1616,20 @@
         this.usedCarInfo = value;
     }
 
+    /**
+     * 金额文本转数值
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        // A missing amount stays null rather than becoming zero, so callers can tell the two
+        // apart. Grouping separators are not stripped, because their meaning would be a guess.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + value, e);
+        }
+    }
+
 }
